The details fragment has no dependable moment to start work that relies on its injected members. The attach callbacks can both request injection, so setup placed there may run twice. Give subclasses a way to run such setup exactly once, directly after injection succeeds.

Today inject() flips injected to true, casts generatedComponent() to FragmentInjector and passes the fragment in, and nothing follows. The comment there says both onAttach overloads end up in this method and only the first arrival does any work. A subclass gets no sign of which arrival that was. Thv3DetailsFragment2 extends this base, so if it wants to act on its injected members at once, it has to pick an attach callback and probably keep a flag of its own to avoid repeating itself.

The guard in inject() already knows the answer, so I want to call an overridable method, onFragmentInjected(), inside that same block, right after the injector returns. Exposing the injected flag instead would still leave each subclass to work out whether it is seeing the first call or a later one. Overriding inject() itself has the same flaw, because the override is entered on every call. The new method has an empty body and is not abstract, so Thv3DetailsFragment2 compiles and behaves as before until it chooses to override it.

Take two successive calls on one instance. On the first, injected is false: the present code sets it to true and injects, and the new code does that and then calls onFragmentInjected(). On the second, injected is true, and both versions do nothing. If the injector throws, the callback is never reached, so an override never works with half-set members. Because the flag is set beforehand, an override that happens to call inject() again does not recurse.

The timing needs stating in the documentation: the callback runs during attachment, when there is no view yet, so view work does not belong in it. A test should attach a subclass to an activity, count the callbacks, expect exactly one, and check that an injected member is already set when it arrives.

@@ -18,6 +18,9 @@
 
 /**
  * Base fragment that sets up Hilt injection for {@link Thv3DetailsFragment2}.
+ *
+ * <p>Setup that relies on injected members and must run only once belongs in
+ * {@link #onFragmentInjected()}.
  */
 public abstract class Thv3DetailsHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -89,13 +92,25 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Injects the fragment once. */
+    /**
+     * Called exactly once, directly after the members of this fragment have been injected.
+     *
+     * <p>Runs while the fragment is being attached, so there is no view yet. The default
+     * implementation does nothing.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to set up by default.
+    }
+
+    /** Injects the fragment once, then calls {@link #onFragmentInjected()}. */
     protected void inject() {
         if (!injected) {
             // Set first, so the two onAttach overloads, which both call here, inject only once.
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so subclasses are told once and only after a successful injection.
+            onFragmentInjected();
         }
     }
 
